When a Fragment requests several permissions and the user grants only some of them, the callback hears a plain denial, just as if everything had been refused. Let Fragment callers learn which permissions were granted and which were denied, so they can offer reduced functionality. Existing callbacks must keep working unchanged.

processPermissionResult receives allGranted, grantedResult and deniedResult, but it branches only on allGranted. Anything short of a full grant ends in onDenied, which takes no arguments, so both lists are lost at that point. For weather this matters: a caller that asks for precise and approximate location could probably still show a forecast with the approximate one alone, yet it cannot tell that case from a full refusal.

I add a callback method, onPartiallyGranted, which receives both lists, and call it when allGranted is false and grantedResult is not empty. Adding parameters to onDenied would be more direct, but it would break every implementer; WeatherFragment, for one, implements PermissionCallback with an object expression. The new method therefore has a body that calls onDenied, so a Kotlin implementation that does not override it compiles and still hears a denial. A Java implementer may have to add the method, depending on the project's JVM default setting, which still has to be checked.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. Today allGranted is false and the callback gets onDenied(). With the new branch it gets onPartiallyGranted with the coarse permission in granted and the fine one in denied, and without an override that call still ends in onDenied(). If both are refused, grantedResult is empty and onDenied() is called directly, as now.

The Activity flow stays as it is. The header comment says it calls back only when every permission is granted, and routing partial grants there would make existing callbacks receive onDenied for the first time. That header also says the Fragment flow reports either onGranted or onDenied, so it has to mention the third outcome. A test should pin down the full, partial and empty grants, each with exactly one outcome, plus a partial grant on a callback without the override, which must reach onDenied once.

@@ -3,8 +3,8 @@
  * outcome through PermissionCallback. In the Activity flow, a rationale dialog appears before the
  * system prompt and a settings-redirect dialog appears for permanently denied permissions. That
  * flow calls back only when every permission is granted. The Fragment flow makes a plain request
- * with no dialogs and reports either onGranted or onDenied. The private helpers only adapt
- * PermissionX scopes and results to these two flows and hold no state.
+ * with no dialogs and reports onGranted, onPartiallyGranted or onDenied. The private helpers only
+ * adapt PermissionX scopes and results to these two flows and hold no state.
  */
 package com.api.common.weather
 
@@ -89,9 +89,12 @@
             deniedResult: List<String>
         ) {
             // Only the Fragment flow uses this, so Fragment callers must handle onDenied as well
-            // as onGranted.
+            // as onGranted. A partial grant also ends in onDenied unless the caller overrides
+            // onPartiallyGranted.
             if (allGranted) {
                 grantCallback.onGranted()
+            } else if (grantedResult.isNotEmpty()) {
+                grantCallback.onPartiallyGranted(grantedResult, deniedResult)
             } else {
                 grantCallback.onDenied()
             }
@@ -187,6 +190,15 @@
              * 权限被拒绝时调用
              */
             fun onDenied()
+
+            /**
+             * 仅部分权限被授予时调用（仅Fragment流程），默认按拒绝处理
+             * @param granted 已授予的权限列表
+             * @param denied 被拒绝的权限列表
+             */
+            fun onPartiallyGranted(granted: List<String>, denied: List<String>) {
+                onDenied()
+            }
         }
     }
 }
